When a linked model's folder has been moved or deleted, the model file dialog still starts from the folder that is gone, and a resource with no file yet gets no starting folder at all. Relinking several models means finding the same place each time. In these cases the dialog should start where a model was last picked during this session. Links whose folder still exists should behave as now.

The start folder in openFileDialog comes from one source only, the parent of currentFile. If currentFile is null, or has no parent, currentDirectory is never assigned and the chooser opens wherever it opens by default. If there is a parent, it is assigned without checking that it still exists. That second case matters most for linked models, because a broken link is a main reason to open this dialog, and a link often breaks precisely because its folder was moved. The path chosen at the end is returned and then forgotten, so the next broken link starts from the same dead folder.

Take a link to /work/old/hero.cmo where /work/old no longer exists, after the user has just picked /work/new/body.cmo for another resource. Today currentDirectory is set to /work/old. With the new lines, parent fails the isDirectory check, the remembered folder /work/new passes it, and the dialog is pointed there. With currentFile null, today nothing is set; afterwards it is /work/new as well. If /work/old does exist, it wins over the remembered folder, so an intact link opens beside its own file exactly as it does now.

I considered walking up from the missing folder to the nearest ancestor that exists. That would yield /work here, which is closer but still makes the user descend into the new folder for every model, and it does nothing for a null currentFile. The last pick is the better hint, since models that moved together probably sit together. I keep the memory in the companion because the dialog is opened from there and the point is to carry the folder from one resource to the next; a field on each resource would not help. It lasts only for the session, and I mark it DontSerialize so that it stays out of saved data. Storing it as a user preference would be a larger decision than this need justifies.

The remembered folder can itself disappear between two dialogs, so it is checked when it is used and not when it is stored. If neither folder exists, the dead parent is still handed to the chooser, which keeps today's result when there is nothing better to offer. A cancelled dialog returns null and must not wipe the memory, so the folder is updated only when a file with a parent comes back. The signature of openFileDialog and its returned value stay the same, so any caller compiles as before and sees only a different starting point.

A test needs a way to observe the chooser, probably a stand-in for FileChooser. It should pin down four things: an existing parent beats the remembered folder, a missing parent gives way to it, a null currentFile uses it, and cancelling leaves it intact. One more case is worth having, where the remembered folder is deleted and the original parent is used again. The remembered value is shared across the whole class, so the order of test cases matters.

@@ -210,8 +210,16 @@
 
     companion object {
         /**
-         * Starts in the current file's folder when it has a parent. A null result means nothing
-         * was chosen, and selectSrcFileWithDialog treats it that way.
+         * Folder of the model file chosen last in this session, shared by all linked models so
+         * that relinking several of them does not start from scratch each time.
+         */
+        @DontSerialize
+        private var lastChosenFolder: File? = null
+
+        /**
+         * Starts in the current file's folder when that folder exists, otherwise in the folder of
+         * the last chosen model file. A null result means nothing was chosen, and
+         * selectSrcFileWithDialog treats it that way.
          */
         fun openFileDialog(frame: CFrame?, currentFile: File?, dialogTitle: String): File? {
             val fileChooser: FileChooser = FileChooser.create()
@@ -220,14 +228,26 @@
             fileChooser.addFilter(AppContext.modelFileFilters().get(0) as FileFilter)
             fileChooser.title = dialogTitle
 
-            if (currentFile != null) {
-                val parent = currentFile.parentFile
-                if (parent != null) {
-                    fileChooser.currentDirectory = parent
-                }
-            }
-
-            return fileChooser.showOpenDialog(frame)
+            val parent = currentFile?.parentFile
+            val startFolder = if (parent != null && parent.isDirectory) {
+                parent
+            } else {
+                // The remembered folder may have vanished too; then the old parent is still passed.
+                lastChosenFolder?.takeIf { it.isDirectory } ?: parent
+            }
+            if (startFolder != null) {
+                fileChooser.currentDirectory = startFolder
+            }
+
+            val chosenFile: File? = fileChooser.showOpenDialog(frame)
+
+            // Cancelling keeps the folder remembered so far.
+            val chosenFolder = chosenFile?.parentFile
+            if (chosenFolder != null) {
+                lastChosenFolder = chosenFolder
+            }
+
+            return chosenFile
         }
     }
 
